Every red-packet row shows the "reinstall" retry button, even when the owning screen has not set a retry handler. Tapping it then does nothing. Rows should show the button only when a retry handler exists, and should update when the handler is set or cleared later.

Today `onBindViewHolder` gives `content.retryButton` a click lambda on every bind. The lambda calls `retryListener.onPositionClick(position)` only when `retryListener` is non-null, and the comment there admits that the button does nothing while the listener is null. The button's visibility is never touched, so it stays whatever the row layout declares. The result is a retry action on every row that can be a dead control. The home activity sets `retryListener` right after creating the adapter, so its rows should keep the button. Any other screen that reuses this adapter without a retry flow gets the dead button.

The fix belongs in the bind. When `retryListener` is null, the button is set to `View.GONE` and its click listener is cleared. Otherwise it is set to `View.VISIBLE` and gets the same null-checked lambda as before. Both branches must set visibility explicitly, because a recycled `Content` may carry the state from an earlier bind.

Visibility is decided at bind time, so assigning the public field after rows are already bound would leave stale buttons. For that case I add a small setter that stores the listener and calls `notifyDataSetChanged()`. I keep the field public and untouched, because the activity assigns `adapter.retryListener` directly. That assignment probably happens before the first layout, so it still works as it does now. I keep the null check inside the lambda, because someone could still null the field directly without a notify. I also update the field's comment to say that null hides the button.

Example: with three entries and no retry listener, the present code shows three retry buttons that ignore taps. The new code binds all three with the button gone. With a listener set, a tap on row 2 still calls `onPositionClick(2)` exactly as now. A test should check both visibility states after binding, and check that a recycled holder moves from VISIBLE to GONE when the listener is cleared through the setter.

@@ -32,12 +32,20 @@
      */
     public OnPositionClickListener listener;
     /**
-     * 行上"重新安装"的点击
+     * 行上"重新安装"的点击；为 null 时按钮隐藏，绑定后再修改请用 setRetryListener 以刷新
      */
     public OnPositionClickListener retryListener;
 
     public ItemHolder(List<HomeRedPackageBean.DataBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * 设置"重新安装"的点击并刷新已绑定的行；传 null 时隐藏按钮
+     */
+    public void setRetryListener(OnPositionClickListener retryListener) {
+        this.retryListener = retryListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,13 +64,19 @@
         content.tip.setText(item.title);
         content.reward.setText(item.reward);
         content.itemView.setOnClickListener(new PresenterClickListener(this, content, position));
-        // The lambda captures this bind's position; while retryListener is null the button does
-        // nothing.
-        content.retryButton.setOnClickListener(v -> {
-            if (retryListener != null) {
-                retryListener.onPositionClick(position);
-            }
-        });
+        // Without a retryListener the button is hidden, so rows never offer a retry that does
+        // nothing. The lambda captures this bind's position and re-checks the field on click.
+        if (retryListener == null) {
+            content.retryButton.setVisibility(View.GONE);
+            content.retryButton.setOnClickListener(null);
+        } else {
+            content.retryButton.setVisibility(View.VISIBLE);
+            content.retryButton.setOnClickListener(v -> {
+                if (retryListener != null) {
+                    retryListener.onPositionClick(position);
+                }
+            });
+        }
     }
 
     @Override
